When fetching the anchor message fails, a caller that asked for a full reload in case the message cannot be found gets none. It may be left with an error and a list that was never loaded. The error also appears after the chat screen has been destroyed. A failed fetch should honour the reload request like a missing message does, and stay silent once the screen is gone.

A fetch for the anchor message can end without an anchor in two ways: the message comes back null, or the fetch itself fails. The comment on reloadOnMiss promises initLoadMessage(0L, 0L, true, 0L) only for the null case, and onException keeps to that narrow reading. It logs, shows the error, turns preloading back on and clears the at-bottom flag, without ever looking at reloadOnMiss. For the list the two endings are the same, since no anchor arrives to position it. A caller that passes true probably does so because nothing else will fill the list, so a failure leaves it worse off than a missing message.

The second gap is the activity's lifetime. The class comment says a successful result starts a jump only if the activity is alive, yet onException has no such condition. If the user leaves while the fetch is running, showError still runs for a chat that is no longer there, and the code goes on to touch messageList on a destroyed activity.

I want to settle both inside onException. The log call stays first, so a late failure still leaves a trace, and a destroyed activity then ends the method. On a live one, the reload runs before the error is shown, the same order the field comment gives for the not-found tip, and the existing reset of preloading and the at-bottom flag follows. I considered passing the failure to onSuccess with a null message, but that would replace the real code and reason with a not-found tip, which hides the cause. I also leave out a separate flag for failures: the existing one already expresses what the caller wants when no anchor is available. The class comment and the field comment both need to mention the failure case, otherwise they would describe the old behaviour.

Take a live activity, reloadOnMiss true, code "408" and reason "timeout". Today the user sees the error and initLoadMessage is never called; afterwards initLoadMessage(0L, 0L, true, 0L) runs once, then the same error appears. With the same code and reason on a destroyed activity, today the error is still shown and messageList is used; afterwards only the warning is logged. The caller I know of in ChatMsgActivity passes false for the reload, so on a live screen it keeps exactly what it gets now.

A test should pin down four combinations: live or destroyed, with the reload requested or not. For the live cases it should check that the error receives the original code and reason and that preloading ends up enabled; for the destroyed ones, that neither the reload nor the error happens. One point still has to be checked: initLoadMessage is probably safe without a gesture container, because the failure path does not test for one.

@@ -2,9 +2,9 @@
  * Receives the result of fetching the anchor message for a jump and starts the list jump. On
  * success, the first registered MessageInterceptor sees the message first. Then, if the activity
  * is alive and has a gesture container, a found message gets an AnchorDataChangeListener and a
- * smooth or direct jump. A missing message shows a tip and may trigger a full reload. A failure
- * shows the error. On the not-found and failure paths, preloading is re-enabled and the at-bottom
- * flag cleared.
+ * smooth or direct jump. A missing message shows a tip, and a failed fetch shows the error. Either
+ * may trigger a full reload first, and afterwards preloading is re-enabled and the at-bottom flag
+ * cleared. Once the activity is destroyed, a failure is only logged.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -30,8 +30,9 @@
     public final Map extras;
     public final int position;
     /**
-     * When true, a null message triggers initLoadMessage(0L, 0L, true, 0L) before the not-found
-     * tip is shown.
+     * When true, a null message or a failed fetch triggers initLoadMessage(0L, 0L, true, 0L)
+     * before the not-found tip or the error is shown, so the list is not left without content
+     * when there is no anchor to jump to.
      */
     public final boolean reloadOnMiss;
     /**
@@ -112,6 +113,16 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "370267412")) {
             ImLogger.warn("loadToAnchorImpl getMessage failed, code:", code, ", reason:", reason);
+            // The fetch may fail after the user has left the chat. There is no list to restore
+            // then, and an error about a closed screen would only confuse.
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            // For the list a failure is the same as a miss: no anchor arrives to position it. The
+            // reload runs before the error, in the same order as on the not-found path.
+            if (this.reloadOnMiss) {
+                this.activity.initLoadMessage(0L, 0L, true, 0L);
+            }
             // A failed fetch never starts a jump, so the list is returned to normal preloading
             // right after the error is shown.
             ActivityUtils.showError(code, reason);
